When a refresh of the programme approval list fails after several pages have been loaded, the paging position is lost. The old rows presumably stay on screen, but the next load-more starts again from the second page, so records that are already in the list are fetched again and can show up twice. Scrolling on after a failed refresh should continue with the page that follows the rows already held, or report that there is nothing more. Successful refreshes, ordinary paging and retrying a failed further page should work as they do now.

The list works with one paging variable, page, and gives it two meanings. It is the page to ask for next time a load runs, and it is also taken as the position the list has reached. For plain scrolling the two agree: onLoadMore raises page by one, asks for that page if it is below pageCount, and a failure lowers it again in loadListError. They part company on a refresh, because onRefresh sets page to 0 before anyone knows whether the first page will arrive.

If the refresh succeeds, that is right, since the list then holds page 0 only. If it fails, loadListError tests page > 0, finds 0, and leaves it there before calling loadFail. The step it is meant to undo was a jump from, say, 2 down to 0, and the old value is gone by then. notifyData is never called on this path, so the rows of the earlier pages probably remain in the list, while page claims that only the first one was loaded.

Take pageCount 5 with pages 0, 1 and 2 in the list, so page is 2. The user pulls to refresh and the request fails: page is 0. On the next load-more the present lines raise page to 1, find 1 < 5, and load page 1 again. Its rows most likely land below those of page 2, and page 2 follows on the next call, so two pages are repeated before page 3 is reached. Remembering where the rows end separately gives 3 in the same situation, and 3 < 5 asks for page 3 directly.

A second example is the end of the list. With pageCount 2 and both pages loaded, a failed refresh leaves page at 0, and the next load-more asks for page 1 although everything is already there. With the separate position, the value is 2, the test 2 < 2 is false, and the call only sets the no-more state. The present code also raises page on every such call even when it loads nothing, so it drifts to 2, 3 and beyond. Testing before assigning ends that drift as well.

So I want a field, pageAfterRows, which holds the page that follows the rows in the list. It starts at 0 because an empty list still lacks its first page, and only updateData moves it, to page + 1, since that is the one place where rows are known to have come in. After a successful refresh page is 0 and the field becomes 1; after page 3 arrives it becomes 4. A failed load needs no repair at all, because nothing was changed in advance. That is what makes this sturdier than a better undo.

The obvious alternative is to save the old page in onRefresh and put it back in loadListError. I decide against it because the error callback does not say which load failed. If a further page were still under way when a refresh starts, and that further page failed first, restoring would move page away from 0 while the refresh is pending. When the refresh then succeeded, the list would hold the first page but count from the restored one, and the pages in between would be skipped. Whether the list widget permits such an overlap still has to be checked, but I would rather not depend on it.

For the same reason the decrement in loadListError stays exactly as it is. A failed further page takes page from n back to n - 1, and a failed refresh keeps it at 0. If something else starts a load through loadListData after a failure, it sends the same page as today in both cases. The only thing that changes is that onLoadMore no longer trusts that variable to say where the list ends.

page itself has to remain the page being asked for. According to the description at the top, each load is built from the current page, and updateData needs the same value to work out which page has arrived. Refresh and load-more therefore both set page and then call loadListData, and I put that pair into a small private function so that the two entry points cannot drift apart. The callbacks keep their signatures, and the Dagger component's inject method, which takes this activity, is not affected.

One edge is a first load that fails. The field is still 0, so if a load-more comes in at that point and pageCount allows it, it asks for page 0, where the present code would step over the first page to page 1. If pageCount is 0, both versions only set the no-more state. An empty result behaves as before too: with total_pages 0, the field becomes 1 and 1 < 0 is false.

What this does not settle is two successful answers arriving out of order. updateData gets the rows and the page total, and I see nothing used there that names the page they belong to, so a late further page after a refresh would still be counted as whatever page holds. That weakness exists today and is no worse afterwards, because the field is derived from the same variable.

A test should drive the callbacks directly. Load pages 0 to 2 with a total of 5, refresh, report an error, then load more and expect a request for page 3; report an error there too and expect page 3 again. A second case loads both pages of 2, fails a refresh, and expects no request on load-more. A third lets the refresh succeed and expects page 1 next, so that the remembered position is shown to go back when the rows really are replaced. The comments that describe paging need to say the same thing, since the one at the top credits loadListError with more than it does.

@@ -1,8 +1,11 @@
 /*
  * Lists programme approvals page by page and links to the add form and each record's detail. Each
  * load builds an RProgramApproval from the current page, mBaseOrganId and accountId. updateData
- * records total_pages as pageCount, and loadListError undoes the page step. The form is opened for
- * result with request code 100, and only RESULT_OK under that code forces the list to reload.
+ * records total_pages as pageCount and moves pageAfterRows past the page that arrived. onLoadMore
+ * goes on from pageAfterRows, which a failed load leaves alone, so a refresh that fails does not
+ * restart the paging under rows that are still in the list; loadListError only takes back a step
+ * in page. The form is opened for result with request code 100, and only RESULT_OK under that
+ * code forces the list to reload.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -43,6 +46,12 @@
     // a value set later would apply only to the pages loaded afterwards.
     private var accountId = 0
 
+    // The page that follows the rows in the list. It starts at 0, since an empty list still needs
+    // its first page, and it moves only when rows arrive. page by contrast is the page last asked
+    // for: a refresh sets it to 0 before it is known whether the old rows will be replaced, so it
+    // cannot tell where load-more has to go on.
+    private var pageAfterRows = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramApprovalComponent
                 .builder()
@@ -74,16 +83,29 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        loadListData()
+        // pageAfterRows keeps its value until the first page has arrived. If this load fails,
+        // load-more can then still go on after the rows of the earlier loads.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // For example, with pageCount 2, load-more from page 0 loads page 1, and the following
-        // call reaches 2 and only sets the no-more state.
-        page++
-        if (page < pageCount) loadListData()
-        else listProgram.setNoMore()
+        // Goes on after the rows in the list, whatever was asked for last. For example, with
+        // pageCount 5 and pages 0 to 2 in the list, a refresh that fails leaves page at 0, and
+        // load-more still asks for page 3 rather than for page 1 again. With pageCount 2 and both
+        // pages in the list, pageAfterRows is 2 and the call only sets the no-more state, however
+        // often it is repeated.
+        if (pageAfterRows < pageCount) {
+            requestPage(pageAfterRows)
+        } else {
+            listProgram.setNoMore()
+        }
+    }
+
+    // Refresh and load-more both set page before loading, because loadListData sends page and
+    // updateData reads it back to learn which page has arrived.
+    private fun requestPage(target: Int) {
+        page = target
+        loadListData()
     }
 
     override fun loadListData() {
@@ -91,11 +113,18 @@
     }
 
     override fun loadListError() {
+        // A failed further page takes page back by one; a failed refresh has it at 0 already, and
+        // there it stays. pageAfterRows is not touched in either case: no rows came in, so the
+        // list still ends where it did.
         if (page > 0) page--
         listProgram.loadFail()
     }
 
     override fun updateData(data: NetListExt<ProgramApprovalE>) {
+        // page is the page that was asked for, and its rows are about to enter the list. After a
+        // refresh it is 0, so load-more starts over at page 1; only here is it certain that the
+        // rows have really come.
+        pageAfterRows = page + 1
         pageCount = data.total_pages
         // notifyData receives just the rows; the paging limit is stored separately in pageCount.
         listProgram.notifyData(data.result)
